When one of the shared navigation callbacks runs while the inline_auth_navigation destination is not on the back stack, nothing happens. popBackStack returns false, that result is ignored, and the user stays on the result screen with no way forward. This can happen whenever the auth flow is reached by a route that did not push that destination. Each variant should still dismiss the inline auth flow when the destination is present. When it is absent, the callback should leave the current screen the way an Up press would, instead of doing nothing.

Every variant of the callback does the same two things. It checks the controller for null and then calls popBackStack with R.id.inline_auth_navigation and the inclusive flag set to true. That call returns a boolean, but all four branches discard it. The comment on variant 0 already says that if the destination is not on the back stack, nothing is popped. That describes the symptom without handling it. The callbacks are the only thing the auth screens emit to close the flow. The failed fragment, the trusted endpoints verification step, the view model and the click handler all put one of these instances on an event channel, and the analytics handler invokes one directly. So a silent no-op leaves the user on whatever screen issued the event.

The cause is simple. An inclusive pop to a specific destination is only meaningful when that destination is in the stack. If the auth screens are ever reached without inline_auth_navigation being pushed, the pop finds no target and returns false. The probable cases are a different entry route or a graph that was restored and rebuilt. The code does not look at the result, so there is no second chance.

The behaviour I want is unchanged when the destination is present and a sensible fallback when it is not. For the fallback I prefer navigateUp to the no-argument popBackStack. The plain pop can remove the start destination and leave the host with an empty back stack, which is worse than staying put. navigateUp does not pop the start destination in the ordinary case. It behaves like the toolbar Up action, which is what a user would reach for by hand. It returns a boolean too, but when it cannot move there is nothing further the callback can do, so I ignore that result.

I keep the fix inside each branch of popGardeLiaNavigation and do not fold the branches together. Those switch statements are the shape the rest of the class uses, with one case for each of variants 0 to 2 and a default that variant 3 falls into. The four public instances are referenced by name from several places. Collapsing the switch is a separate cleanup and is not part of fixing the stuck screen. So each case wraps its existing pop in a test of the returned boolean and calls navigateUp only when the pop reports failure. The null check stays first in every branch, so a null controller still throws before anything is popped, as the case 0 comment says.

Two comments need updating. The note on variant 0 says nothing is popped when the destination is missing. That is still true of popBackStack itself, but it no longer describes what the callback does, so I rewrite it to describe the fallback. The class header says every variant pops up to and including inline_auth_navigation and that all four have the same effect. The four still behave identically, but the header should say that they fall back to navigating up when the destination is missing.

Take a back stack of a home screen, then inline_auth_navigation, then the failed screen on top. Today popBackStack removes the failed screen and inline_auth_navigation, returns true, and the user lands on home. After the fix the same pop happens, returns true, and navigateUp is never called, so the result is identical. Now take a back stack of a home screen with the failed screen on top and no inline_auth_navigation. Today popBackStack returns false and the user stays on the failed screen. After the fix the false result triggers navigateUp, which pops the failed screen and the user sees home.

A third case is a stack that holds only the start destination and no inline_auth_navigation. popBackStack returns false and navigateUp then has nothing it is willing to pop in the ordinary case, so the screen stays as it is. That matches today's outcome and avoids emptying the stack. Probably, if the activity was opened from a deep link, navigateUp may instead start the parent task, as the Up button would. That seems the right thing for an auth result screen anyway. invoke still casts its argument, delegates, and returns Unit.INSTANCE, so callers that invoke the lambda or emit it on a channel see no change in signature or return value.

Nothing outside popGardeLiaNavigation and the header comment needs to change. The constants, the constructor and invoke keep their names and behaviour, so every existing reference compiles and runs as before. navigateUp comes from the same NavController type the file already uses, so no new import is needed.

A test should pin down both paths for each of the four instances. One uses a controller whose popBackStack for inline_auth_navigation with inclusive true returns true and asserts that navigateUp is never called. The other makes that call return false and asserts navigateUp is called exactly once. A further case passes null and expects the parameter check to throw before either method is called.

@@ -1,8 +1,9 @@
 /*
  * Navigation callbacks applied to a NavController, exposed as four shared instances that differ
  * only in their variant number. Invoking any of them casts the argument to NavController and pops
- * the back stack up to and including the inline_auth_navigation destination, so all four variants
- * have the same effect. invoke always returns Unit.
+ * the back stack up to and including the inline_auth_navigation destination. If that destination
+ * is not on the back stack, the controller navigates up instead so the current screen is still
+ * left. All four variants have the same effect. invoke always returns Unit.
  */
 package app.gardelia;
 
@@ -37,21 +38,30 @@
                 // A null controller fails this check and throws before any pop happens.
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
                 // Passing true as the inclusive flag removes the inline_auth_navigation
-                // destination itself along with everything above it; if that destination is not on
-                // the back stack, nothing is popped.
-                navigationController.popBackStack(R.id.inline_auth_navigation, true);
+                // destination itself along with everything above it. If that destination is not on
+                // the back stack, popBackStack pops nothing and returns false; navigateUp then
+                // leaves the current screen instead so the user is not stranded on it.
+                if (!navigationController.popBackStack(R.id.inline_auth_navigation, true)) {
+                    navigationController.navigateUp();
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
-                navigationController.popBackStack(R.id.inline_auth_navigation, true);
+                if (!navigationController.popBackStack(R.id.inline_auth_navigation, true)) {
+                    navigationController.navigateUp();
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
-                navigationController.popBackStack(R.id.inline_auth_navigation, true);
+                if (!navigationController.popBackStack(R.id.inline_auth_navigation, true)) {
+                    navigationController.navigateUp();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
-                navigationController.popBackStack(R.id.inline_auth_navigation, true);
+                if (!navigationController.popBackStack(R.id.inline_auth_navigation, true)) {
+                    navigationController.navigateUp();
+                }
                 return;
         }
     }
